On the account screen, two actions take effect the moment they are triggered. Picking an image from the gallery replaces the avatar and uploads it straight away, and tapping the WeChat entry while an account is bound removes the binding straight away. A wrong tap in either place therefore changes the account, with no chance to back out. Please ask the user first in both cases, and show the chosen picture before it is uploaded. Declining must leave the avatar, the binding and the pending values untouched. Binding a new WeChat account should work as it does now.

The account screen has two handlers that act without a second look. When the picker returns, onResult takes the path of the first item, writes it to head_img and head_path, and calls imgUpload immediately. When wxBound runs with is_wechat equal to 2, it sets open_id to an empty string and calls loadBundleWeChat immediately. Judging by the empty open_id, that second case is the one that removes an existing binding.

Both are easy to trigger by accident. A neighbouring thumbnail in a gallery grid is one slip away, and the bound entry is a single tap target. The cost is also lopsided: confirming takes one more tap, whereas undoing means finding the old picture again or going through the WeChat login again. Nothing between the user's tap and the view model call asks whether the action was intended, and that is the gap to close.

I want one shared confirmation helper, because the two cases differ only in wording, in the optional picture and in what happens on agreement. showConfirm takes a title, a message, the label of the positive button, an optional content view and a callback. The callback is attached to the positive button only. The negative button has a null listener, so it just closes the dialog, as does the back key or a touch outside.

The avatar case needs more than a question. Asking whether to replace the avatar is of little use if the user cannot see which picture was chosen, so confirmAvatar builds an ImageView inside a FrameLayout and hands that to showConfirm as the content. I build it in code, since it is a single centred square with some padding. A new layout resource would spread a very small view over a second file.

To load the picture I use the engine that GlideEngine.createGlideEngine() returns, which is a picture selector image engine and so has a loadImage method for a context, a path and an ImageView. I considered decoding the file with the platform bitmap classes. That would mean handling downsampling and image orientation by hand, and a full-size original could take a lot of memory. The engine probably already covers both, because loading thumbnails is its whole purpose.

The order of the writes matters more than the dialog itself. It would be possible to keep setting head_img first, so that the new picture appears on the screen behind the dialog, and to restore the old value when the user declines. Then head_path would need restoring too, and every way of closing the dialog would have to trigger that. Moving all three statements into the callback avoids this, because on a refusal there is nothing to roll back.

It also fits with the reload. The header comment says that account info is reloaded on every onResume, and coming back from the picker is such a moment. While the dialog is open, the view model still holds the values from before the pick, so a reload that finishes in the meantime has no unconfirmed avatar to overwrite. After the user agrees, the sequence is the same three statements in the same order as today.

Take a picked file whose path is "/cache/a.jpg". Under the present lines, head_img and head_path both become "/cache/a.jpg" and imgUpload runs before the user has done anything on the account screen. Under the new lines, the dialog shows that picture with the title 更换头像. Tapping 更换 produces exactly the old result, while tapping 取消 leaves head_img and head_path as they were and starts no upload. On a display with density 3, the preview square is 480 pixels wide, from 160 dp.

For WeChat, take is_wechat equal to 2. At present the tap clears open_id and calls loadBundleWeChat at once. With the confirmation in place, the tap only opens the dialog, and the same two statements run after 解除 is tapped. With is_wechat equal to 1, or with no value at all, the comparison with 2 is false, so the code goes to WXLogin.login as before. That path needs no extra question, since the login is a deliberate step of its own and can be cancelled.

The lifetime of the dialog needs some care. I keep the current one in confirmDialog and dismiss it in onDestroy, before super.onDestroy, so that it does not leak its window when the activity is recreated or finished while the question is open. showConfirm also dismisses any earlier dialog before it shows a new one, so two quick taps on the WeChat entry cannot leave two questions stacked on each other.

The picker result is a special case, because it arrives through a callback that still holds this activity, and the activity may have been destroyed while the gallery was in front. Showing a dialog on a destroyed activity throws, and starting an image load for one can throw as well. confirmAvatar therefore returns early when isFinishing or isDestroyed is true, before it touches the engine. The pick is dropped in that situation and the user has to choose again, which I prefer to an upload nobody confirmed. The WeChat question starts from a tap on a live screen, so it needs no such check.

One detail concerns the type of path. It comes from UploadPhotoBean, and I do not want to depend on whether that property is declared nullable. confirmAvatar accepts a nullable string and only uses it for the preview, while the callback in onResult captures the original value and passes it to the same setters as now. If the path is an empty string, the preview is simply blank and the user can decline. I leave list[0] as it is, because how an empty result should be treated is a separate question.

Nothing changes for the code around this screen. MineFragment starts the activity by class with no extras, and the generated binding takes a ClickProxy, whose method names and signatures stay the same. The header comment and the comments in onResult and wxBound all describe the immediate behaviour, so they have to describe the confirmation instead. The new texts are literals in Chinese, and the dialog is the platform AlertDialog, so no dependency is needed.

A test should pin down the refusals first. After a pick is declined, head_img and head_path keep their previous values and imgUpload is not called. After an unbinding is declined, open_id is unchanged and loadBundleWeChat is not called. Then come the agreements, where each view model call happens exactly once with the same values as today. Two more cases are worth having: is_wechat equal to 1 goes directly to the login without a dialog, and destroying the activity while a question is open dismisses it without running the callback.

@@ -3,16 +3,22 @@
  * certification. Account info is reloaded on every onResume. It is also reloaded whenever the
  * shared view model reports that a password was set or a binding succeeded. A new avatar goes from
  * takePhoto through the storage-permission request to a single-image picker that copies and
- * compresses the file; the resulting path is stored in head_img and head_path before imgUpload
- * runs. Other click handlers branch on status codes held in the view model to choose between a
- * request, a toast or another screen.
+ * compresses the file. The user then sees a preview, and only after a confirmation is the resulting
+ * path stored in head_img and head_path and imgUpload run. Removing the WeChat binding is confirmed
+ * first as well. Other click handlers branch on status codes held in the view model to choose
+ * between a request, a toast or another screen.
  */
 package com.lc.duigouwang.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -91,6 +97,63 @@
     }
 
     /**
+     * 当前显示的确认弹窗
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before an action that changes the account at once. onConfirm runs only when the positive
+     * button is tapped; closing the dialog in any other way does nothing.
+     */
+    private fun showConfirm(
+        title: String,
+        message: String,
+        confirmText: String,
+        content: View? = null,
+        onConfirm: () -> Unit
+    ) {
+        // Quick repeated taps must not stack several dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setView(content)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 头像上传前预览确认
+     */
+    private fun confirmAvatar(path: String?, onConfirm: () -> Unit) {
+        // The picker can deliver its result after this activity is gone; neither the image load nor
+        // the dialog is possible then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val size = (160 * density).toInt()
+        val padding = (16 * density).toInt()
+        val preview = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        val content = FrameLayout(this).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+        GlideEngine.createGlideEngine().loadImage(this, path.orEmpty(), preview)
+        showConfirm("更换头像", "确定使用这张图片作为新头像吗？", "更换", content, onConfirm)
+    }
+
+    /**
      * 获取权限
      */
     protected var needPermissions = arrayOf(
@@ -176,12 +239,15 @@
                         )
                         list.add(uploadPhotoBean)
                     }
-                    // Only the first item is used, which matches setMaxSelectNum(1); the same path
-                    // goes to head_img for display and to head_path for upload.
+                    // Only the first item is used, which matches setMaxSelectNum(1). Once the user
+                    // confirms the preview, the same path goes to head_img for display and to
+                    // head_path for upload; until then the view model keeps its old values.
                     val path = list[0].path
-                    viewModel.head_img.set(path)
-                    viewModel.head_path.set(path)
-                    viewModel.imgUpload()
+                    confirmAvatar(path) {
+                        viewModel.head_img.set(path)
+                        viewModel.head_path.set(path)
+                        viewModel.imgUpload()
+                    }
                 }
 
                 override fun onCancel() {
@@ -209,12 +275,14 @@
         }
 
         fun wxBound() {
-            // is_wechat 2 sends an empty open_id to loadBundleWeChat right away; any other value
-            // first runs the WeChat login and then sends the returned unionid.
+            // is_wechat 2 asks the user first and then sends an empty open_id to loadBundleWeChat;
+            // any other value first runs the WeChat login and then sends the returned unionid.
             val status = viewModel.is_wechat.get()
             if (status == 2) {
-                viewModel.open_id.set("")
-                viewModel.loadBundleWeChat()
+                showConfirm("解除绑定", "确定要解除当前微信绑定吗？", "解除") {
+                    viewModel.open_id.set("")
+                    viewModel.loadBundleWeChat()
+                }
             } else {
                 WXLogin.login(this@AccountCenterActivity, WXLoginInfoImp(), object : ILoginCallBack {
                     override fun success(userInfo: UserInfoBean) {
